Painting several rectangles with the same pen and brush currently takes one fillRect call per rectangle, and each call passes and decodes the same pen and brush arrays again. Callers that draw grids or rows of cells repeat that work for nothing.

Let a caller hand over one pen, one brush and any number of rectangle blocks in a single call. The rectangles should be painted in the order given, with the styles read once. An empty set of blocks should paint nothing and leave the painter's state alone. Existing fillRect calls must keep working exactly as they do today.

Today fillRect is the only entry point for filling, and it ties one rectangle to one full style description. It makes sure paintState exists, reads the pen array, reads the brush array, then builds a single RectBlock from bloc and passes its x, y, width and height to fillRectangle. The class comment says the state is kept between calls, yet a caller has no way to use that to skip reading the styles: the only route to a second rectangle goes through the pen and brush arrays again.

The need therefore comes from the shape of the method, not from a fault in the painting. The final step depends only on the block and on the PaintState that the earlier steps have filled in. Nothing in those last lines requires the styles to be decoded afresh for each rectangle. Repeating that final step for several blocks is enough, and everything before it can run once.

I want the existing body to become the version that takes several blocks, called fillRects, and fillRect to become a thin call that wraps its single block in an array. That leaves one copy of the decoding code and one copy of the painting code, so the two entry points cannot drift apart. The signature of fillRect stays the same, which matters because it is public and may well be reached from places that are awkward to change.

I considered two other shapes. One is a public method that only loads the styles, plus a fill that takes just a block. That would let a caller fill before any style has been loaded, or after dispose has dropped the state, and both cases would need rules of their own. The other is a single byte array holding many rectangles end to end. That would need a count or a fixed block length, which would amount to a new packed format. An array of blocks keeps each one exactly what RectBlock already accepts.

Take three blocks sharing one pen and one brush. At present that means three fillRect calls, so three readings of the pen array, three of the brush array and three calls to fillRectangle. With fillRects it is one reading of each style array and still three calls to fillRectangle, in array order, so where rectangles overlap the later one is painted over the earlier one just as with successive calls. With a single block, fillRect passes an array of length 1 and the loop runs once with the same four values and the same state.

A pen array that is too short shows the other visible effect. The IOException is caught and logged, and filling continues with whatever state is left. For two rectangles that gives two log entries today, one per call. Through fillRects it gives one entry, and both rectangles are still filled. The comment in that catch block speaks of a single rectangle, so it has to become plural. The class comment also has to describe the new entry point and say that either method recreates the state after dispose.

An empty array deserves a deliberate answer. Without a check, the method would create a PaintState and load styles for nothing. I prefer to return before any of that, so that a length of 0 leaves paintState null if it was null and otherwise untouched. This cannot affect fillRect, which always supplies exactly one element. If building one RectBlock fails partway through, the earlier rectangles are already painted, which probably matches what a sequence of separate calls would leave behind.

One assumption still has to be checked: that fillRectangle does not alter the PaintState it receives, since later rectangles now rely on it without a reload in between. A test should paint two or three separate blocks in one call and compare the image with the one from successive fillRect calls, once with a solid pen and once with a patterned one. It should also cover overlapping blocks, to pin the order, and an empty array, to confirm that the image does not change.

@@ -1,10 +1,11 @@
 /*
- * Fills a rectangle on an image held by a PaintSource, and can wrap that image as a WDImageJNI.
+ * Fills rectangles on an image held by a PaintSource, and can wrap that image as a WDImageJNI.
  * fillRect reads three packed byte arrays in a fixed order. The pen array sets the fill colour or
  * pattern, the brush array sets the stroke, colour and hollow flag, and the last array gives the
- * rectangle. Every value goes into one PaintState that is created on first use and kept between
- * calls. dispose releases the base resources and that state, and a later fillRect creates a new
- * one.
+ * rectangle. fillRects reads the same pen and brush arrays once and fills one rectangle for each
+ * block it receives. Every value goes into one PaintState that is created on first use and kept
+ * between calls. dispose releases the base resources and that state, and a later fillRect or
+ * fillRects creates a new one.
  */
 package fr.pcsoft.wdjava.ui.dessin.peintre;
 
@@ -61,8 +62,38 @@
     }
   }
 
+  /**
+   * Remplit un seul rectangle.
+   *
+   * @param paramsPen
+   *          style du Pen
+   * @param paramsBrush
+   *          style du pinceau
+   * @param bloc
+   *          rectangle à remplir
+   */
   public final void fillRect( byte[] paramsPen, byte[] paramsBrush, byte[] bloc )
   {
+    fillRects( paramsPen, paramsBrush, new byte[][] { bloc } );
+  }
+
+  /**
+   * Remplit plusieurs rectangles avec les mêmes styles, lus une seule fois.
+   *
+   * @param paramsPen
+   *          style du Pen
+   * @param paramsBrush
+   *          style du pinceau
+   * @param blocs
+   *          rectangles à remplir, un bloc par rectangle, dans l'ordre de dessin
+   */
+  public final void fillRects( byte[] paramsPen, byte[] paramsBrush, byte[][] blocs )
+  {
+    // With no rectangle to fill, the styles are not read and the state is left as it is.
+    if( blocs.length == 0 )
+    {
+      return;
+    }
     if( paintState == null )
     {
       paintState = new PaintState();
@@ -125,7 +156,7 @@
     catch( IOException e )
     {
       // If the pen data is short, the error is only logged. The brush data is still read and the
-      // rectangle is still filled with whatever state is left.
+      // rectangles are still filled with whatever state is left.
       Log.error( PaintState.messages[5], e );
     }
     finally
@@ -248,8 +279,11 @@
     {
       StreamUtils.closeQuietly( streamBrush );
     }
-    // remplir le rectangle
-    RectBlock rect = new RectBlock( bloc );
-    fillRectangle( rect.x, rect.y, rect.getWidth(), rect.getHeight(), paintState );
+    // remplir les rectangles, dans l'ordre du tableau
+    for( byte[] bloc : blocs )
+    {
+      RectBlock rect = new RectBlock( bloc );
+      fillRectangle( rect.x, rect.y, rect.getWidth(), rect.getHeight(), paintState );
+    }
   }
 }
